In a dialog pack's row, a video reading whose picture has no address, or whose picture fails to load, shows an empty cover with only the media type icon, so nobody can tell whose reading it is. Such a video should show the reader's avatar instead, as audio readings already do. Videos whose picture loads, audio covers, the icons and tap behaviour should stay as they are. If there is no avatar either, the cover stays empty.

The cover address comes from a single choice on `item.kind`. Kind 11 takes `AppUrls.getImageUrl(item.hash)` and every other kind takes `AppUrls.getUserAvatarUrl(item.user)`. If that address is empty, `ivCover` gets a null drawable; otherwise Glide loads it with no error handling. A video therefore has one chance at a cover, although the same item has a `user` field from which an avatar address can be built.

There are two ways for a video to end up blank, and both need covering. The address can be empty, which is known at bind time, or the address can look fine and the load can fail later. I can't tell from here whether `getImageUrl` returns an empty string for a missing hash or an address that leads nowhere, so checking only for emptiness might miss the commonest case. Glide's `error` overload that takes another request handles the late failure. It starts the avatar request only after the picture has failed, so a healthy video costs no extra download. It does need a Glide 4 release that has that overload, which is worth confirming in the build.

I considered putting the avatar under the picture as a thumbnail request, but then every video would flash the avatar before its own picture, which changes rows that work today. A fixed placeholder drawable would fill the gap without saying who is reading. The avatar is what the row already uses for audio, so it is the natural substitute.

Take a kind 11 item whose `picPath` is empty and whose reader has an avatar address. Today `setImageDrawable(null)` runs and the cover is blank; afterwards the avatar is loaded directly. If `picPath` is a non-empty address that returns an error, today the load ends with nothing on the cover; afterwards the avatar request follows. A kind 10 item with an avatar address gives the same single load before and after, because its fallback is null.

A video bind does not touch `item.user` today, so a video without a user must not start to break. I build the fallback through `item.user?.let`, which leaves it null in that case, and a null or empty fallback leads to the plain picture load or the cleared cover. For audio I leave the `getUserAvatarUrl(item.user)` call as it is, since that method may have its own answer for a missing user. The choice between picture, fallback and empty cover moves into a private helper, which keeps `onBindViewHolder` readable. The class comment has to mention the fallback too. `ReadingPackAdapter` constructs the delegate with just the listener, and that still works.

Tests should bind a video with an empty picture address, one whose picture load fails, and one whose picture loads, and check that only the first two end up with the avatar. A video with neither address should have a null drawable, and an audio item should request its avatar exactly once, even when that load fails.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import co.torvalix.lib.common.v2.R
 import co.torvalix.lib.common.v2.bean.dialog.FeedDialogReadingInfoData
 import co.torvalix.lib.common.v2.databinding.M12ItemHorizontalDialogPackReadingBinding
@@ -13,8 +14,9 @@
 
 /**
  * One reading (read-after) in a dialog pack's row: its cover (the video's picture, or the
- * reader's avatar for audio) with the media type icon; the playing one shows the pause mark. A tap
- * goes to the pack with the item's position.
+ * reader's avatar for audio) with the media type icon; the playing one shows the pause mark. A video
+ * whose picture is missing or fails to load shows the reader's avatar too. A tap goes to the pack
+ * with the item's position.
  */
 class DialogPackReadingItemViewDelegate(private val listener: MediaFeedCallback?) :
     ItemViewDelegate<FeedDialogReadingInfoData, DialogPackReadingItemViewDelegate.ViewHolder>() {
@@ -38,9 +40,11 @@
         // The first item keeps a leading gap before it.
         holder.binding.viewFirstPadding.visibility = if (holder.bindingAdapterPosition == 0) View.VISIBLE else View.GONE
         // kind 11 is a video with its own picture; audio shows the reader's avatar.
-        val picPath = if (item.kind == 11) AppUrls.getImageUrl(item.hash) else AppUrls.getUserAvatarUrl(item.user)
-        if (TextUtils.isEmpty(picPath)) cover.ivCover.setImageDrawable(null)
-        else Glide.with(cover.ivCover).load(picPath).into(cover.ivCover)
+        val isVideo = item.kind == 11
+        val picPath = if (isVideo) AppUrls.getImageUrl(item.hash) else AppUrls.getUserAvatarUrl(item.user)
+        // Only a video has something else to fall back to: the avatar of its reader, if there is one.
+        val fallbackPath = if (isVideo) item.user?.let { AppUrls.getUserAvatarUrl(it) } else null
+        bindCover(cover.ivCover, picPath, fallbackPath)
         when (item.kind) {
             10 -> cover.ivMediaType.setImageResource(R.drawable.l10_icon_media_audio_00)
             11 -> cover.ivMediaType.setImageResource(R.drawable.l10_icon_media_video_00)
@@ -48,4 +52,17 @@
         }
         holder.setHighlighted(false)
     }
+
+    /** Loads [picPath], or [fallbackPath] when the first is empty or fails; with neither the cover is empty. */
+    private fun bindCover(ivCover: ImageView, picPath: String?, fallbackPath: String?) {
+        val glide = Glide.with(ivCover)
+        val hasPic = !TextUtils.isEmpty(picPath)
+        val hasFallback = !TextUtils.isEmpty(fallbackPath)
+        when {
+            hasPic && hasFallback -> glide.load(picPath).error(glide.load(fallbackPath)).into(ivCover)
+            hasPic -> glide.load(picPath).into(ivCover)
+            hasFallback -> glide.load(fallbackPath).into(ivCover)
+            else -> ivCover.setImageDrawable(null)
+        }
+    }
 }
